The client factory can only validate server certificates against the platform's default trust store. Services behind a private or internal certificate authority are unreachable: the handshake fails because their chain does not lead to a system root. Callers need a way to build the same client (same 20-second connect and read timeouts) that trusts a given set of X.509 CA certificates, supplied as a PEM or DER stream, in place of the system roots. The existing no-argument factory method must keep behaving exactly as it does now.

Today `createTrustAllClient` does everything in one block. It gets a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which loads the system's trusted certificates. It takes the first `X509TrustManager`, installs it in an `SSLContext`, and gives both the socket factory and the trust manager to the OkHttp builder along with the timeouts. The only choice about trust that reaches the factory is that hard-coded null key store. Every client it builds therefore trusts exactly the platform roots. A server whose certificate comes from a private CA fails chain validation, and a caller has nothing to pass to change that.

The natural seam is the argument to `trustManagerFactory.init`. If that call receives a populated `KeyStore` instead of null, the factory builds trust managers anchored on that store's certificate entries. The rest of the pipeline (picking the X509 manager, the SSL context, the socket factory, the timeouts, the wrapping of failures) can stay as it is. So I move the existing body into a private `buildClient(KeyStore trustStore)` and pass `trustStore` to `init`. `createTrustAllClient` then just calls `buildClient(null)`. That keeps its result identical: a null store still means system defaults, as the updated comment says.

For the public entry point I take an `InputStream` of certificates rather than exposing the `KeyStore` overload. A stream of PEM or DER certificates is what callers actually have on hand, for example a bundled CA file. `CertificateFactory.getInstance("X.509").generateCertificates` handles both encodings and also several concatenated certificates. Each parsed certificate goes into a fresh key store of `KeyStore.getDefaultType()`, initialised with `load(null, null)`, under aliases "ca0", "ca1" and so on. I also considered merging the supplied CAs with the system roots through a composite trust manager. That needs delegation and a combined `getAcceptedIssuers`, and it changes the meaning of "the first X509TrustManager found", so I leave it out. With this design, passing certificates means trusting only those certificates. The header comment states this too, since it currently claims the platform store is always used.

Keeping the builder private also avoids an ambiguity. A public `createClient(KeyStore)` next to `createClient(InputStream)` would make `createClient(null)` fail to compile for callers. With only one public overload, the name stays unambiguous.

Edge cases follow. If the stream parses to an empty collection, a key store with no entries would make every handshake fail in a confusing way. Instead I throw `IllegalArgumentException("No certificates found in stream")`. It sits inside the try and comes out wrapped in a `RuntimeException`, the same treatment the existing code gives its `IllegalStateException` for a missing manager. Parse errors (`CertificateException`) and key store errors are wrapped the same way. `buildClient` is called outside that try, so its own `RuntimeException` does not get wrapped twice. The stream is not closed. The caller opened it and owns it, which matches how `generateCertificates` treats its input. Four new imports are needed: `InputStream`, `Certificate`, `CertificateFactory` and `Collection`.

Two examples show the effect. Under the present lines, a client built by `createTrustAllClient()` and pointed at a server signed by an internal CA fails validation, because the null key store yields only system roots. Under the new lines, `createClient(stream)`, where the stream holds that CA's single PEM certificate, puts one entry "ca0" into the trust store. The trust manager built from it accepts chains ending at that CA, and the client still has 20-second connect and read timeouts. `createTrustAllClient()` still reaches `init` with a null store, so its behaviour does not change. A stream holding two certificates yields entries "ca0" and "ca1".

A test should cover several cases. Load a known CA certificate from a resource stream and check that the returned client's `x509TrustManager().getAcceptedIssuers()` contains exactly that certificate. Check that `connectTimeoutMillis` and `readTimeoutMillis` are 20000. Check that an empty stream produces a `RuntimeException` whose cause is an `IllegalArgumentException`, and that garbage bytes produce one whose cause is a `CertificateException`. A further test should confirm that `createTrustAllClient()` still reports the platform's accepted issuers.

@@ -1,12 +1,17 @@
 /*
  * Builds an OkHttp client that validates server certificate chains against the platform's default
- * trust store, with connect and read timeouts of 20 seconds each. The first X509 trust manager
- * found is installed in an SSL context and is also given to OkHttp.
+ * trust store, or against caller-supplied X.509 CA certificates only, with connect and read
+ * timeouts of 20 seconds each. The first X509 trust manager found is installed in an SSL context
+ * and is also given to OkHttp.
  */
 package net.velvovan;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -22,12 +27,41 @@
  */
 public class UnsafeOkHttpFactory {
     public static OkHttpClient createTrustAllClient() {
+        return buildClient(null);
+    }
+
+    /**
+     * 使用输入流中的X.509证书（PEM或DER编码）作为信任锚校验https服务器证书，返回okhttp
+     */
+    public static OkHttpClient createClient(InputStream certificates) {
+        KeyStore trustStore;
         try {
-            // Use the platform's default trust manager to validate certificate chains
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificates);
+            if (certs.isEmpty()) {
+                throw new IllegalArgumentException("No certificates found in stream");
+            }
+            // An empty in-memory key store that holds only the supplied certificates.
+            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certs) {
+                trustStore.setCertificateEntry("ca" + index++, certificate);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return buildClient(trustStore);
+    }
+
+    private static OkHttpClient buildClient(KeyStore trustStore) {
+        try {
+            // Use a trust manager backed by the given trust store to validate certificate chains
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory load the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            // A null key store makes the factory load the system's default trusted certificates;
+            // otherwise only the certificates in trustStore are trusted.
+            trustManagerFactory.init(trustStore);
             X509TrustManager trustManager = null;
             // Takes the first X509TrustManager found, because OkHttp needs that type to pair with
             // the socket factory.
